Once this list fragment has been attached, its getContext keeps returning the wrapped context of the first activity forever, even after the fragment is detached. A plain fragment returns null there, and requireContext then throws. Code that runs after detach, such as a late data callback that checks getContext() for null before touching views or resources, therefore carries on against an activity the fragment no longer belongs to. The fragment should report the detached state the way a plain fragment does. Re-attaching to the same activity must keep working without a second injection, and attaching to a different activity must still be rejected.

Today the fragment keeps a single `contextWrapper` for its whole life. `ensureContextWrapper` creates it on the first attach and injects the fragment at the same moment. Nothing ever clears it, and `getContext` returns null only while `contextWrapper == null`. So it is null before the first attach and non-null from then on, whatever happens to the fragment afterwards.

That differs from the plain fragment contract. The base `getContext` returns null once the fragment has been detached from its host, and `requireContext` is built on `getContext`, so it would throw an IllegalStateException there. With the override in place, a detached fragment hands out a wrapper around its old activity. Checks such as "if getContext() is null, the fragment is gone, do nothing" quietly stop working. For a list fragment that loads entries asynchronously, that is the most likely way a stale callback ends up inflating views or reading resources through a dead activity.

The cause is that the wrapper has two jobs at once. It is the context handed out, and it is also the memory of which activity the fragment was first attached to. The `onAttach(Activity)` check compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity. So I cannot simply null the wrapper on detach. Without another record of the first activity, the check would see `contextWrapper == null` on every re-attach and let any activity through. That is exactly the retained-fragment case the message "Hilt Fragments should not be retained." exists to catch.

So I am splitting the two jobs. A new field records the activity of the first attach, and the precondition now compares against that field instead of the wrapper. The wrapper then becomes purely the "attached" context. It is created on every attach and dropped again in a new `onDetach` override. `getContext` then just returns the field, which is null before attach and after detach.

I hold that activity through a `WeakReference`. The component built by `FragmentComponentManager` probably keeps its own path to the activity anyway, so I am not claiming this frees the activity. It only makes sure the new field adds no strong reference of its own. The weak reference also behaves correctly in the check. If the first activity has been collected, `get()` yields null. Any activity offered on a later attach is then necessarily a different one, `null == activity` is false, and the re-attach is rejected as before. The record is written only when it is still null, so it always describes the first activity and is never replaced by a later one.

A shortcut suggests itself: keep everything and have `getContext` return null whenever `super.getContext()` is null. That would fix the visible symptom. But the fragment would still hold the old wrapper across detach, and the identity check would keep relying on a wrapper that really means something else. Making the wrapper follow attachment keeps each field honest, and the check no longer depends on whether a context happens to exist.

Injection must not repeat. `ensureContextWrapper` still calls `inject()` every time it builds a wrapper, which now means on every attach. But `inject()` already guards itself with the `injected` flag, which is set before injecting. So a second attach builds a fresh wrapper and skips injection. The component manager is untouched and is still created once per instance, so the injected fields and the component survive detach. I keep `ensureContextWrapper`'s body as it is and rewrite its comment. The comment currently says later attaches keep the first wrapper, which stops being true.

The order inside `onDetach` matters a little. I call `super.onDetach()` first and clear the wrapper afterwards. A subclass that overrides `onDetach` and calls super at the end still sees a context in its own cleanup code. One that calls super first and then `getContext` would now get null. That matches what a plain fragment gives once it is detached. `ListFragment` extends this class and is final; whether it overrides `onDetach` probably needs a quick check, but a null there would be correct behaviour rather than a regression.

`onAttach(Context)` still only calls `ensureContextWrapper`. In androidx the context overload forwards to `onAttach(Activity)` when the host has an activity, so the check and the recording happen there before the context path wraps. For a host without an activity nothing is recorded and the check is skipped. That is the same as today, where such a host never reaches the activity overload either.

Here is the example that motivates this. A fragment is attached to activity A, then detached, and then a loader callback runs. Today `getContext()` returns the wrapper around A and `requireContext()` returns it too, so the callback goes ahead. With the new lines, `onDetach` has set `contextWrapper` to null. `getContext()` returns null, `requireContext()` throws, and a null-checking callback returns early.

Now the re-attach cases. If the same fragment is attached to A again, the old code found A through the kept wrapper and passed. The new code finds A through the weak reference and passes, builds a new wrapper around A, and `inject()` returns at once because `injected` is true. If it is attached to a different activity B instead, the old code failed because `findActivity(wrapper)` was A. The new code fails because the recorded reference yields A, or null, and neither is B. `Preconditions.checkState` probably throws IllegalStateException with the unchanged message.

The file header documents this contract, so it has to follow. It currently says the wrapping happens on the first attach and that `getContext` "stays null until onAttach has run". It needs to say that wrapping follows each attach and detach, that `getContext` is null before attach and after detach, and that re-attaching is limited to the first activity. The field comments and the comment in the precondition also move from the wrapper to the recorded activity. I need one new import for `java.lang.ref.WeakReference`, placed in its own group after the dagger imports.

A test should pin down four things. First, `getContext()` is null after `onDetach`. Second, it is non-null again after re-attaching to the same activity. Third, the injector runs exactly once across attach, detach and re-attach. Fourth, attaching the detached fragment to a second activity throws with the existing message. One more case is worth covering: the first activity has already been collected and the fragment is attached to a new one. That must still be rejected, which a test can simulate by clearing the weak reference.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that adds Hilt dependency injection to a list fragment. On the first attach it
- * wraps the host context with FragmentComponentManager and injects the fragment through a
- * component that is built lazily, once per instance. getContext and the layout inflater both hand
- * out wrapped contexts, so views and lookups resolve through this fragment's component. getContext
- * stays null until onAttach has run.
+ * injects the fragment through a component that is built lazily, once per instance. Every attach
+ * wraps the host context with FragmentComponentManager, and every detach drops that wrapper
+ * again. getContext and the layout inflater both hand out wrapped contexts, so views and lookups
+ * resolve through this fragment's component. getContext is null before onAttach has run and
+ * after onDetach, like a plain Fragment's, so code that outlives the fragment's attachment can
+ * tell that it is no longer attached. A fragment may only be re-attached to the activity it was
+ * first attached to.
  */
 package com.welririx.ssdtrv5.ui.directory.list;
 
@@ -22,11 +25,24 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltListFragment
     extends Fragment
     implements GeneratedComponentManager {
 
+  /**
+   * Wrapped host context while the fragment is attached; null before the first attach and again
+   * after each detach, so a detached fragment reports null from getContext.
+   */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Activity of the first attach to an activity, used to reject re-attaching to a different one.
+   * Held weakly so this field adds no reference of its own to an activity that has gone away. Null
+   * until such an attach.
+   */
+  private WeakReference<Activity> attachedActivity;
 
   /**
    * Volatile, so the double-checked locking in getComponentManager hands other threads a fully
@@ -50,8 +66,9 @@
   }
 
   /**
-   * Wrapping and injecting happen together and only while no wrapper exists, so later attaches
-   * keep the first wrapper.
+   * Wraps the host context whenever no wrapper exists, which is on every attach since onDetach
+   * drops the wrapper. Injection only happens on the first of them, as inject guards itself with
+   * the injected flag.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -107,12 +124,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // A first attach, with no wrapper yet, always passes; a re-attach fails unless it is to the
-    // same activity the wrapper was made for.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
-        == activity, "onAttach called multiple times with different Context! "
+    WeakReference<Activity> attachedActivity = this.attachedActivity;
+    // A first attach, with no recorded activity yet, always passes; a re-attach fails unless it is
+    // to the same activity. Once the first activity has been collected, the weak reference yields
+    // null and any new activity is rejected, as it must be a different one.
+    Preconditions.checkState(attachedActivity == null || attachedActivity.get() == activity,
+        "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
+    if (attachedActivity == null) {
+      this.attachedActivity = new WeakReference<>(activity);
+    }
     ensureContextWrapper();
   }
 
@@ -123,11 +144,18 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the wrapper so getContext reports the detached state, as a plain Fragment does. The
+    // component and the injected fields stay; the next attach wraps again without injecting a
+    // second time.
+    contextWrapper = null;
+  }
+
+  @Override
   public Context getContext() {
-    // Returns null before attach rather than falling back to the base context.
-    if (contextWrapper == null) {
-      return null;
-    }
+    // Null before attach and after detach rather than falling back to the base context, which is
+    // null at those times as well.
     return contextWrapper;
   }
 }
